Submitting an auditing switch (request 1180) gives up after a single try. If the server sends back an empty reply, the listener at once gets -30001 for that switch state. The user then has to toggle again by hand, even when the cause was a brief hiccup and the network is still up. Callers should be able to ask for a few automatic attempts before the failure is reported, with a short pause between them. Existing callers that do not ask for this must behave exactly as they do today: one post, and the same callbacks.

Today `run` checks the network, builds the body from `switchState` and `teacherId` when `presetBody` is empty, and calls `HttpUtil.post("/auditing", "1180", body)` once. A non-empty result is parsed with `ResponseParser.parseSmsMessage`, tagged with the switch state through `setImageUrl`, and passed to `owner.handleResponse`. An empty result goes straight to `owner.listener.onResponse(1180, "-30001", "" + switchState)`. Nothing in the task tries a second time. So an empty reply, which is what a dropped or cut-short response probably looks like from `HttpUtil.post`, becomes a visible failure at once.

Posting this request again is reasonably safe. The body states the desired switch state for a teacher rather than a relative change, so sending the same body twice should leave the server as one successful send would. That makes a bounded retry a fitting option for this task in particular.

I want the retry to be opt-in. The only construction in the program is `new AuditingSubmitTask(this, switchState, jsonStr, teacherId)` from `ApiClient`, so the four-argument constructor has to stay and must keep the single-attempt behaviour. I'll add a five-argument constructor that also takes the total number of attempts. The old constructor delegates to it with 1. Anything below 1 is clamped to 1, so a careless caller can never get zero posts and a silent result. The field `maxAttempts` is final, like the other fields.

The loop goes into a small private method that returns the last reply. That way the code after it stays as it is: the empty check, the parse, the `setImageUrl` tagging, the `handleResponse` gate and the -30001 path all see one `result` string, just as they do now. I considered wrapping the whole else branch in the loop. That would mean parsing and calling `handleResponse` more than once, which could fire listener callbacks repeatedly. Keeping the retry around the post alone avoids that.

Only empty replies are retried. If `HttpUtil.post` throws, the exception still leaves the loop, reaches the existing catch, and goes to `owner.handleErrorWithData(e, 1180, "" + switchState)` as before. A reply that is present but not a JSON object also still throws from `new JSONObject(result)` and lands in the same catch. These are not transient empties, and treating them differently would change error codes callers may already depend on. Between attempts I check `PhotoUtils.isNetworkAvailable` again. If the network is gone, the loop stops early and the empty result leads to -30001. It does not sleep through the remaining attempts. It also does not switch to -30006, because the earlier check already reports that case and I don't want to introduce a new outcome halfway through a submission.

The pause is `RETRY_DELAY_MS * attempt`, with the constant at 1000 ms, so the waits are one second, then two, and so on. The pause is skipped after the final attempt, so the failure is reported without extra delay. `Thread.sleep` is already used in the debug branch, and the task runs on its own thread, so blocking here is acceptable. An interruption throws `InterruptedException` into the existing catch, which reports it with the switch state like any other error.

The debug branch and the no-network branch stay as they are. The javadoc on `run` needs a sentence saying an empty reply may be retried before -30001 is sent, otherwise it suggests a single try.

Two examples, with `switchState` 7. With the four-argument constructor and a server that returns "", the current code posts once and calls `onResponse(1180, "-30001", "7")`. The new code loops once, exits at `attempt == maxAttempts`, and produces exactly the same call with no sleep. With `maxAttempts` 3, a first reply of "" and a second reply holding a valid JSON object, the current code would have reported -30001. The new code sleeps one second, posts again, parses the second reply, sets its image URL to "7", and hands it to `handleResponse`, which may lead to the -30000 callback.

A test should pin down several things. The four-argument constructor makes exactly one post. A count of 0 or a negative count is treated as 1. Retries stop at the first non-empty reply. After the last empty attempt the callback is -30001 with the switch state string. An exception from the post is not retried and still reaches `handleErrorWithData` with the switch state.

@@ -18,17 +18,28 @@
     final String teacherId;
     final int switchState;
     final String presetBody;
+    // Total number of posts allowed while the server keeps replying with an empty body.
+    final int maxAttempts;
+
+    private static final long RETRY_DELAY_MS = 1000L;
 
     AuditingSubmitTask(ApiClient owner, int switchState, String presetBody, String teacherId) {
+        this(owner, switchState, presetBody, teacherId, 1);
+    }
+
+    AuditingSubmitTask(ApiClient owner, int switchState, String presetBody, String teacherId,
+                       int maxAttempts) {
         this.owner = owner;
         this.switchState = switchState;
         this.presetBody = presetBody;
         this.teacherId = teacherId;
+        this.maxAttempts = maxAttempts < 1 ? 1 : maxAttempts;
     }
 
     /**
      * As with 1179, each outcome returns switchState as a string, e.g. 7 as "7", so the listener
-     * can tell which item it concerns.
+     * can tell which item it concerns. An empty reply is posted again, up to maxAttempts posts in
+     * total, before -30001 is reported.
      */
     @Override
     public void run() {
@@ -51,7 +62,7 @@
                 if (TextUtils.isEmpty(body)) {
                     body = JsonRequestBuilder.buildTeacherSwitchMsg(switchState, teacherId);
                 }
-                String result = HttpUtil.post("/auditing", "1180", body);
+                String result = postWithRetry(body);
                 if (owner.listener != null) {
                     if (!TextUtils.isEmpty(result)) {
                         BaseEntity entity = ResponseParser.parseSmsMessage(new JSONObject(result));
@@ -71,4 +82,24 @@
             owner.handleErrorWithData(e, 1180, "" + switchState);
         }
     }
+
+    /**
+     * Posts body to /auditing, posting again while the reply is empty, the network is still
+     * available and fewer than maxAttempts posts have been made. Exceptions are not retried.
+     * Returns the last reply, which may be empty.
+     */
+    private String postWithRetry(String body) throws Exception {
+        String result = null;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            result = HttpUtil.post("/auditing", "1180", body);
+            if (!TextUtils.isEmpty(result) || attempt == maxAttempts) {
+                break;
+            }
+            if (!PhotoUtils.isNetworkAvailable(KBBApplication.getInstance())) {
+                break;
+            }
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+        }
+        return result;
+    }
 }
